The history context menu always opens centred on the touch point with its bottom edge at the touch. It does this even when the touch is near a screen edge. A long press near the top of the chat list pushes the menu partly or wholly above the screen. A press close to the left or right edge cuts off the delete or copy item. The menu should stay fully on screen. It should shift inward at the side edges and open below the finger when there is no room above. Callers should be able to keep the old always-above placement and to ask for a margin from the edges.

Today showAtPoint takes a point, works out the menu size, and places the menu from it. The size comes from the measured anchorView, or from dp_105 by dp_38 when the view has not been measured yet. The method then subtracts half the width from x and the full height from y and passes the result straight to showPopupWindow. Nothing compares the result with the screen. A 200 by 80 pixel menu at a touch of (500, 800) lands at (400, 720), which is fine. The same menu at (50, 40) lands at (-50, -40): its left quarter and half of its height are off screen. The delete item sits on the left and the copy item on the right, so a press near either side can hide the item the user is reaching for.

The points come from the chat screen. The fragment passes touchDownX and touchDownY from ChatToolsActivity. These are probably raw screen coordinates taken on touch down, so the screen's own pixel size is the right frame for checking them. I read that size from getContext().getResources().getDisplayMetrics(), which is already reachable through the getContext() call the method uses for the dimensions. The only new import is DisplayMetrics, for a readable local.

I want two independent corrections. Horizontally the menu should keep its centring while it fits and slide inward when it does not. Vertically it should prefer the current above-the-finger position and flip to below the finger only when above does not fit. Flipping, rather than clamping to the top, matters here. Clamping the top edge to the screen would push the menu down over the finger and the pressed bubble. Opening below, with the top edge at the touch, keeps the finger just outside the menu, mirroring the current case.

I split these into two small private helpers, clampLeft and resolveTop, instead of inlining the arithmetic. That keeps showAtPoint readable, and each rule can be reasoned about on its own. clampLeft caps the left edge at screenWidth minus the margin minus the width, then raises it to at least the margin. The order matters when the menu is wider than the usable space. In that case the cap falls below the margin, and the second check wins, so the menu aligns to the left margin. That is a better failure than aligning right, because the first item stays visible. If the reported screen width is zero or negative, I leave the position alone rather than clamp against nonsense.

resolveTop first computes the above position as touchY minus height, which is exactly the value used today. It returns that position when flipping is off or when it clears the top margin. Otherwise it tries touchY as the top edge. If even that would run past the bottom margin, it falls back to the above position. A menu that fits nowhere then behaves as it does now, instead of jumping somewhere unexpected. Screens too short for a 38 dp menu on either side of the finger should not occur in practice, but the fallback keeps the method predictable.

Two public fields form the option surface, following how the class already exposes copyEnabled, listener and the views directly. flipWhenNoRoomAbove defaults to true. screenEdgeMargin defaults to 0 pixels. With these defaults, any touch where the menu already fits gives exactly the old coordinates. A caller that wants the previous always-above behaviour can set the flag to false. Horizontal clamping still applies then, because there is no reason to prefer a menu cut off at the side. A caller that wants breathing room from the edges sets the margin in pixels. I keep it in pixels rather than dp because showPopupWindow and the measured sizes are already pixel values.

Working the examples through the new lines on a 1080 pixel wide screen, with the default fields. For (500, 800), clampLeft receives 400 and the cap is 1080 minus 200, which is 880, so 400 stays. resolveTop computes 720, which is at least 0, so 720 stays. The result is (400, 720), as before. For (50, 40), clampLeft receives -50 and raises it to 0. resolveTop computes -40, which is below 0, so it tries 40, and 40 plus 80 fits well inside the screen height. The result is (0, 40). A touch at (1050, 800) gives 950 today, which would hang 70 pixels past the right edge. The cap moves it to 880.

The existing example comment in showAtPoint still holds for its input, so I keep it. The Chinese comment that says the popup is shown above the point is no longer always true. I reword it to say the popup is centred and moved inward at the edges. I also add a doc comment on showAtPoint describing both adjustments and the flag. The header comment at the top of the class promises only "shown just above a touch point", so I extend it with a sentence about staying on screen. Otherwise a reader would take the old contract as still complete.

There is an edge case around what heightPixels means. On many devices the display metrics exclude the navigation bar, and sometimes the status bar counts differently. So the bottom check is probably slightly conservative, and the top check treats y of 0 as the true top even under a status bar. For this menu that mostly means a press right under the status bar may still open above and be partly hidden behind it. The margin field is the knob for that, and a caller can set it to the status bar height if it matters. I would rather not query window insets here, since this class otherwise knows nothing about the window it is shown in.

Nothing else in the file needs to change. onViewCreated already stores anchorView, and the fallback to dp_105 by dp_38 is untouched. So the first show, before measurement, uses the same estimated size for the clamping as it does for the centring. setContent, hideAllViews and onClick are unaffected. The menu may be narrower after hideAllViews leaves only the copy item. Once measured, that smaller width is what both the centring and the clamping use. The very first show falls back to dp_105 even then, exactly as the centring does today.

The callers keep compiling and behaving as they do. ChatFragment constructs the tool, sets the listener and content, and calls showAtPoint with the activity's touch coordinates. ChatItemActionListener2 constructs one and calls hideAllViews. None of them touch the new fields, so they get the defaults, and for mid-screen touches the same position.

A test should pin down several cases for a fixed screen size and a 200 by 80 menu. A mid-screen touch must yield exactly the old coordinates. A top-left touch must yield (0, 40). A right-edge touch must be capped at screen width minus width. With flipWhenNoRoomAbove set to false, the top-left touch must give a top of -40 while left is still 0. A positive screenEdgeMargin must be honoured on all four sides. A menu wider than the screen must align to the left margin.

@@ -3,13 +3,15 @@
  * delete, report and copy actions. A caller sets content with setContent once the views exist, may
  * hide delete and report with hideAllViews, then calls showAtPoint. Each tap dismisses the menu
  * first. Delete goes to listener, report opens a PopIllegalReport built from type, question and
- * answer, and copy puts answer on the clipboard.
+ * answer, and copy puts answer on the clipboard. showAtPoint keeps the menu on screen: it moves
+ * sideways at the left and right edges and opens below the touch point when there is no room above.
  */
 package com.tormetra.baselib.pop;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +48,15 @@
      * must not be null.
      */
     public Boolean copyEnabled = Boolean.TRUE;
+    /**
+     * When true, showAtPoint opens the menu below the touch point if there is no room for it
+     * above. When false, it always opens above, even if its top is then off screen.
+     */
+    public boolean flipWhenNoRoomAbove = true;
+    /**
+     * Minimum distance in pixels that showAtPoint keeps between the menu and the screen edges.
+     */
+    public int screenEdgeMargin = 0;
 
     public PopHistoryContextTool(FragmentActivity context) {
         super(context);
@@ -82,6 +93,11 @@
         return createPopupById(R.layout.pop_history_context_tool_copy);
     }
 
+    /**
+     * Shows the menu centred horizontally on (x, y) with its bottom edge at y. Near the left or
+     * right edge it is moved sideways so it stays on screen, and near the top it opens below the
+     * touch point with its top edge at y, unless flipWhenNoRoomAbove is false.
+     */
     public final void showAtPoint(int x, int y) {
         // anchorView is the content view stored in onViewCreated. Until it is measured its size is 0, so
         // dp_105 by dp_38 is used instead.
@@ -91,11 +107,12 @@
             width = (int) getContext().getResources().getDimension(R.dimen.dp_105);
             height = (int) getContext().getResources().getDimension(R.dimen.dp_38);
         }
-        // 弹窗水平居中于给定位置，并显示在其上方
-        x = x - width / 2;
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // 弹窗水平居中于给定位置，靠近屏幕边缘时向内平移
+        x = clampLeft(x - width / 2, width, metrics.widthPixels);
         // Example: a 200 by 80 pixel view and a touch at (500, 800) give (400, 720), centering the
-        // menu on the touch with its bottom edge at the touch.
-        y = y - height;
+        // menu on the touch with its bottom edge at the touch. A touch at (50, 40) gives (0, 40).
+        y = resolveTop(y, height, metrics.heightPixels);
         showPopupWindow(x, y);
     }
 
@@ -138,4 +155,41 @@
             Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns left moved inward so that a menu of the given width lies between screenEdgeMargin
+     * and screenWidth minus screenEdgeMargin. If the menu is wider than that space, it is aligned
+     * to the left margin.
+     */
+    private int clampLeft(int left, int width, int screenWidth) {
+        if (screenWidth <= 0) {
+            return left;
+        }
+        int maxLeft = screenWidth - screenEdgeMargin - width;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < screenEdgeMargin) {
+            left = screenEdgeMargin;
+        }
+        return left;
+    }
+
+    /**
+     * Returns the top edge for a menu of the given height opened at touchY: above the touch point
+     * when it clears screenEdgeMargin, otherwise below it if flipWhenNoRoomAbove allows and the
+     * menu fits there.
+     */
+    private int resolveTop(int touchY, int height, int screenHeight) {
+        int above = touchY - height;
+        if (!flipWhenNoRoomAbove || above >= screenEdgeMargin) {
+            return above;
+        }
+        int below = touchY;
+        if (screenHeight > 0 && below + height > screenHeight - screenEdgeMargin) {
+            // Neither side has room; keep the usual position above the touch point.
+            return above;
+        }
+        return below;
+    }
 }
